The member rows always appear in the order of the list handed to the adapter, and the user has no way to change it. Let a screen opt in to reordering, so that a long press and drag moves a row, the other rows keep their relative order, and the caller's own list ends up in the order on screen. Screens that do not opt in get no dragging. Taps must report where the row is now, even after rows have moved without being bound again. A tap on a row that has no current position should be ignored.

The adapter keeps the caller's list by reference and reads names and icons out of it by position. Nothing in it ever changes the order: the header comment leaves changing the list, and notifying afterwards, to the caller. A screen that wanted draggable rows would have to write the touch handling, the list update and the notification itself, and all three have to agree exactly. The adapter already holds the list and is the object that sends notifications, so the feature belongs here.

Dragging cannot simply be added on top of the present tap handling. The click handler is created while the row is being bound, and it captures the position parameter as a final value. That number is right at that moment and is never refreshed unless the row is bound again. A move notification tells the RecyclerView to shift existing rows, and it does not rebind them. After the first drag, every row the move touched would therefore report the place it used to have.

Take four members A, B, C, D and drag A from position 0 to position 2. The list becomes B, C, A, D. Under the present handler a tap on A still reports 0, which is now B, and a tap on B reports 1, which is now C. With the position read from the holder at tap time, A reports 2 and B reports 0. The same weakness exists today without any dragging: if a caller removes A and announces only that removal, D's row still reports 3 although the list has just three entries left.

So the handler has to ask the holder for its adapter position when the tap arrives. That call can return NO_POSITION, for instance when the whole data set has been declared changed and the next layout has not run yet, or when the row has just been removed. Passing that on would hand the listener a negative index, so such a tap is dropped. This is a small visible difference from today, when the old number would have been delivered, but that number could no longer be trusted. Since position is then used only while binding, it no longer needs to be final, and the lint suppression that excused capturing it can go along with its import.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView and starts a drag on a long press by default. The alternative suggested by the present code is a touch or long-click listener on the row layout, next to the click listener. That would mean rebuilding hit testing, edge scrolling and the drop animation by hand. SimpleCallback needs only the allowed directions and a move method. I pass all four directions, because rows may be laid out in a grid as well as in a single column, and zero for swiping, so a row can never be flung away. The swipe callback is abstract, so it has to exist, but it stays empty.

The list update needs some care. Swapping the two end positions directly is tempting, but it is only correct for neighbours. In the example, one swap of 0 and 2 gives C, B, A, D, whereas the move notification tells the view that the rows now stand as B, C, A, D, so data and screen would disagree. Removing the member and inserting it again gives the right order, but it fails on a list of fixed size such as one made by Arrays.asList. Swapping neighbour by neighbour from the start to the target produces B, C, A, D and only needs elements to be replaceable. A read-only list still fails, which the method's comment should say.

Reordering has to be opt-in. MemberCenterActivity builds the adapter from getMemberData() and should keep getting a fixed list until it asks for something else. There is also a practical reason: a listener that maps fixed positions to fixed actions would start the wrong action once the user has moved a row. Whether that activity does so still has to be checked before it switches dragging on. The safe pattern is to look up the model at the reported position.

I considered a second callback that announces the new order, and I leave it out. Because the adapter works on the caller's own list, the caller can read the current order from it whenever it wants to save it. A callback would add another listener to register without offering information the caller lacks. The header comment does need to change, though: the adapter now sometimes modifies the list, and it sends the notification for those moves itself. Changes made by the caller must still be announced by the caller.

Both positions inside the move method also come from holders, so either may be NO_POSITION if an update is pending. In that case the method returns false and touches nothing, and a later movement of the finger can try again. Moving upwards uses the same loop with a step of minus one: dragging D from 3 to 1 swaps 3 with 2 and then 2 with 1, giving A, D, B, C. Calling the opt-in method twice for one view would attach two helpers, so its comment asks for a single call.

Tests should pin down the order after a downward and an upward move across more than one row, since a move between neighbours cannot tell a correct loop from a plain swap. They should also check that a row tapped after a move reports its new position without having been bound again, and that a tap on a row without a position reaches no listener. One more case should confirm that an adapter which never opted in leaves its list alone on a long press and drag. The gesture itself is best tried on a device, in both a column and a grid.

@@ -3,13 +3,15 @@
  * and reports row taps as list positions. The constructor keeps the list it is given by reference,
  * so getItemCount and binding read that same list, and the caller must notify the adapter after
  * changing it. Taps go to the OnItemClickListener registered through setItemClickListener. The
- * listener is read only when a tap happens, so it may be set at any time.
+ * listener is read only when a tap happens, so it may be set at any time. Rows can be dragged only
+ * after enableReordering is called; from then on the adapter also reorders that list itself, and
+ * sends the notifications for those moves.
  */
 package com.example.jcfactory.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.example.jcfactory.model.MemberRecyclerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberRecyclerAdapter extends RecyclerView.Adapter<MemberRecyclerAdapter.ViewHolder>{
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         String name = mMember.get(position).getName();
         viewHolder.textView.setText(name);
         int icon = mMember.get(position).getIcon();
@@ -54,8 +57,11 @@
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.itemClickListener(position);
+                // Read at tap time: a moved row is not bound again, so the position it was bound
+                // with may be out of date.
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    onItemClickListener.itemClickListener(current);
                 }
             }
         });
@@ -86,6 +92,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the user reorder the rows of the given view by long-pressing and dragging them. Every
+     * move is written to the list passed to the constructor, so that list must allow its elements
+     * to be replaced. Call this once per view.
+     */
+    public void enableReordering(@NonNull RecyclerView recyclerView){
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private void moveMember(int from, int to){
+        // Neighbour by neighbour, so the members passed over keep their relative order.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(mMember, i, i + step);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback{
+
+        ReorderCallback() {
+            // All four directions, so a grid works as well as a single column; no swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION){
+                return false;
+            }
+            moveMember(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+    }
+
     public interface OnItemClickListener{
         void itemClickListener(int position);
     }
